A Pair that is read and then written again silently loses every record whose tag is neither head nor tail. The reader skips those records and keeps nothing of them, so any relay or store that round-trips a Pair strips fields added by newer producers. Unknown records should survive a read and write cycle unchanged and be counted in the serialized size. Callers should also be able to ask whether such records were kept and to drop them. Messages without unknown records must serialize exactly as they do today.

Today mergeFrom reads tags in a loop. Tags 10 and 18 create or merge into head and tail. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). When that returns true, the record has been skipped and the loop continues. When it returns false, mergeFrom returns. Either way nothing of the skipped record is kept. writeTo and computeSerializedSize only know about head and tail. So a Pair parsed from a newer producer's bytes and written back comes out without those extra fields. For a message whose job is to link two submessages and pass them on, that is a real loss.

The fix is to capture the raw bytes of each skipped record and emit them again. CodedInputByteBufferNano already offers what I need. I take getPosition() before readTag(), and after parseUnknownField has consumed the record I take getPosition() again. getData(start, length) then returns exactly the record, tag included. I append these bytes to a private byte array. writeTo sends the array out with writeRawBytes after head and tail, and computeSerializedSize adds its length. The records are copied verbatim, so their wire cost is exactly their length. No tag or length prefix has to be recomputed.

Another route is to switch the superclass to the nano library's extendable message base and rely on its unknown-field storage. That changes the class's supertype, and it ties the file to one version's protected field and helper signatures, which have shifted between nano releases. Keeping a single byte array inside this class stays self-contained. It uses only calls on the input and output buffers the file already works with, and it leaves the public head and tail fields and the constructor contract untouched.

Only parseUnknownField returning true counts as a record to keep. When it returns false (an end-group tag), the current behaviour of stopping and keeping what was read so far stays the same, and nothing is stored for that tag. Stashing a dangling end-group marker would only produce bytes that a later reader cannot parse. Tag 0 returns before any capture matters, so the extra getPosition() call at the top of each loop is harmless.

Kept records are appended in the order they are read. Calling mergeFrom again on the same Pair appends more, which matches protobuf merge semantics: concatenated records of the same number merge or repeat on the next reader. The output is not always byte-identical to the input. Head and tail are written first and the kept records after them, so an unknown record that arrived between head and tail moves to the end. Field order carries no meaning on the wire, so the message a reader gets is the same.

For callers I add two small public methods. One reports whether anything was kept. The other drops the kept bytes so that writeTo emits only head and tail again, for code that deliberately wants to strip foreign data. The field starts out null in the constructor, and null means "nothing kept". That way a Pair that never saw unknown records writes and sizes exactly as before. This is the compatibility promise.

computeSerializedSize also needs a small reshaping. The tail branch currently returns early with size plus the tail's message size, so the new addition would be skipped whenever a tail is present. I turn that branch into an accumulation and add the kept length before the single final return. The header comment and the comment in the default branch describe skipping as the whole story, so both are corrected to say that unknown records are kept and written back after head and tail.

Take the bytes 0x18 0x05, which are field 3 as a varint holding 5. Under the present lines, readTag gives 24 and the record is skipped. Then readTag gives 0, and the Pair has null head and tail, a serialized size of 0, and writes nothing. Under the new lines, recordStart is 0 and the position after skipping is 2, so the kept bytes are 0x18 0x05. computeSerializedSize returns 2 and writeTo emits the same two bytes. With 0x0A 0x00 0x18 0x05, an empty head is created from the first record and the second is kept. The size becomes computeMessageSize(1, head) plus 2. Probably that is 4 for an Item2 with nothing set, where today it is 2.

A test should pin down a round trip of a message with an unknown varint, a length-delimited unknown, and head and tail all present. It should check that the re-parsed bytes contain the unknown records and that computeSerializedSize equals the written length. It should also check that a message without unknown records produces byte-for-byte the same output as before, and that after clearing the kept records only head and tail are emitted.

@@ -1,7 +1,9 @@
 /*
  * Pair links an Item2 head (field 1) and a Summary tail (field 2) as nested messages. Each is
  * written only when non-null. When read, each is created the first time its tag appears and merged
- * into on later records with the same tag.
+ * into on later records with the same tag. Records with any other tag are kept as raw bytes, in the
+ * order they were read, and written back unchanged after head and tail, so a Pair that passes
+ * through this code keeps fields it does not know about.
  */
 package app.wire.messages;
 
@@ -16,9 +18,14 @@
   public Item2 head;
   public Summary tail;
 
+  // Raw bytes (tag included) of every record read with a tag other than 1 or 2, or null when
+  // there are none.
+  private byte[] unknownFieldBytes;
+
   public Pair() {
     head = null;
     tail = null;
+    unknownFieldBytes = null;
     cachedSize = -1;
   }
 
@@ -29,6 +36,9 @@
       }
       if (this.tail != null) {
           output.writeMessage(2, this.tail);
+      }
+      if (this.unknownFieldBytes != null) {
+          output.writeRawBytes(this.unknownFieldBytes);
       }
   }
 
@@ -43,7 +53,11 @@
           size += CodedOutputByteBufferNano.computeMessageSize(1, this.head);
       }
       if (this.tail != null) {
-          return size + CodedOutputByteBufferNano.computeMessageSize(2, this.tail);
+          size += CodedOutputByteBufferNano.computeMessageSize(2, this.tail);
+      }
+      if (this.unknownFieldBytes != null) {
+          // Kept records are written exactly as they were read, so they cost their length.
+          size += this.unknownFieldBytes.length;
       }
       return size;
   }
@@ -51,6 +65,7 @@
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while (true) {
+          int recordStart = input.getPosition();
           int tag = input.readTag();
           switch (tag) {
               case 0:
@@ -68,13 +83,37 @@
                   input.readMessage(this.tail);
                   break;
               default:
-                  // Unknown tags are skipped. When parseUnknownField returns false, parsing stops
-                  // and the fields read so far are kept.
+                  // Unknown records are skipped over and their bytes, tag included, are kept so
+                  // that writeTo can emit them again. When parseUnknownField returns false,
+                  // parsing stops, nothing is kept for that tag and the fields read so far are kept.
                   if (WireFormatNano.parseUnknownField(input, tag)) {
+                      appendUnknownField(
+                          input.getData(recordStart, input.getPosition() - recordStart));
                       break;
                   }
                   return this;
           }
       }
   }
+
+  /** Returns whether records with tags other than 1 or 2 were read and are kept for writing. */
+  public boolean hasUnknownFields() {
+      return this.unknownFieldBytes != null;
+  }
+
+  /** Drops the kept records so that writeTo emits only head and tail. */
+  public void clearUnknownFields() {
+      this.unknownFieldBytes = null;
+  }
+
+  private void appendUnknownField(byte[] record) {
+      if (this.unknownFieldBytes == null) {
+          this.unknownFieldBytes = record;
+          return;
+      }
+      byte[] joined = new byte[this.unknownFieldBytes.length + record.length];
+      System.arraycopy(this.unknownFieldBytes, 0, joined, 0, this.unknownFieldBytes.length);
+      System.arraycopy(record, 0, joined, this.unknownFieldBytes.length, record.length);
+      this.unknownFieldBytes = joined;
+  }
 }
